The large-screen report test does not prove that the disaster point it adds is counted. It only checks that the stored count is above zero and that the screen shows that count. If the seed already holds disaster points and the save silently does nothing, the test still passes. Nothing checks either that the screen picks up a point added after an earlier visit, rather than keeping an old figure. The test should pin down that the add raises the stored count by exactly one. It should also show that a later visit to the screen displays the raised count and no longer shows the old one.

Today the single test opens the disaster point menu, taps "新增", fills in a name and a type on the form, signs it and settles. It then opens the FGLargeScreen menu and compares the tile texts with `server().records(...)`. The only check tied to the add is `assertTrue(stored > 0)`. The comment above it says the expected numbers follow the seed plus the new point, but no assertion holds the test to that "plus". Suppose the seed holds three disaster points and the form fails to save. Then `stored` is 3, the screen shows "3\n地质灾害点", and every assertion passes. The add could be removed entirely and the test would not notice.

The first fix is cheap. I read the stored count before the add, keep it as `seeded`, and assert `seeded + 1 == stored` next to the existing `stored > 0` check. That check stays, since I loosen nothing. With a seed of 3 the present lines accept `stored` 3 or 4. The new lines accept only 4. With an empty seed both versions require 1, but the new one now says why.

The second gap is freshness. The screen is opened once, after the add, so a screen that reads its counts only on first load, or that caches them somewhere, would pass. A second test method covers that. It records the stored count, opens the screen and checks the tile shows that count. It then adds a point through the same menu, opens the screen again and checks that the tile shows the count plus one. It also asserts that the old "count\n地质灾害点" text is gone.

That absence check needs care, because the tile checks use `contains`. "11\n地质灾害点" contains "1\n地质灾害点", so a substring match on a count can be fooled by a longer number that ends in the same digits. For the absence assertion this does no harm. The old count and the new count differ in their last digit, so "(before+1)\n地质灾害点" can never contain "before\n地质灾害点". With before = 9 the screen must show "10\n地质灾害点" and must not contain "9\n地质灾害点", and "10\n..." indeed does not. With before = 0 it must show "1\n..." and not "0\n...". The absence check can therefore only fail if the screen still shows the stale number. I write a short comment saying so, because a reader would otherwise wonder whether that assertion is brittle.

The form-filling steps now run in two tests, so I move them into a private static `addDisasterPoint(String name)`. It takes the point name, so each test can use its own, and it ends with `settle()` exactly as the inline code did. The first test calls it with "北坡崩塌点" and behaves as before. The new test uses "南坡崩塌点" and keeps the same "崩塌" type, since that is the only option the file already knows to exist on the picker. I use no other view id or menu code than the ones the test already uses, so nothing new about the form's layout has to be assumed.

The new test also checks the waterlogging tile against `server().records("FGSanFangWaterloggingPoint")` on the second visit. Adding a disaster point must not disturb the other tile, and that check costs one line. I leave out the tile click and the intent drain in the new test. The first test already covers navigation, and draining a pending intent there would only repeat the comment about why it is needed.

Other changes follow from these. The new absence check needs `assertFalse`, so its static import joins the others. The header comment describes the flow of the file, so I extend it with a sentence about the second case. The class javadoc still holds as written and stays.

The tests should pin down three things: the add raises the stored count by exactly one, the screen opened after the add shows that count, and a later visit replaces the earlier figure instead of repeating it. One thing I still have to check is that `AppLauncher.openMenu` works when another activity from the same test is still in front. It probably does, since the existing test already opens the screen straight after the disaster point form without closing anything.

@@ -3,7 +3,8 @@
  * disaster point is first added through its own menu, so that count is above zero. The report's
  * tile texts are then compared with the number of stored records of each type. Last, the
  * waterlogging tile is clicked and the started intent is read to check the list it opens and its
- * dataType extra.
+ * dataType extra. A second case opens the screen, adds a point, opens the screen again and checks
+ * that the tile now shows one more than before and no longer shows the old count.
  */
 package com.dalrerio.rmc.jg;
 
@@ -27,6 +28,7 @@
 import static com.dalrerio.rmc.AppTestSupport.settle;
 import static com.dalrerio.rmc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,14 +40,8 @@
 
     @Test
     public void theTilesCountTheStoredRecordsAndATileOpensItsList() {
-        Activity points = AppLauncher.openMenu("FGSanFangDisasterPoint");
-        AppTestSupport.tap(points, "新增");
-        Activity form = AppLauncher.openNext();
-        Rows.type(form, R.id.PointName, "北坡崩塌点");
-        form.findViewById(R.id.DisasterType).performClick();
-        Rows.pick((FragmentActivity) form, "崩塌");
-        form.findViewById(R.id.btn_sign).performClick();
-        settle();
+        int seeded = server().records("FGSanFangDisasterPoint").size();
+        addDisasterPoint("北坡崩塌点");
 
         FGLargeScreenActivity screen = (FGLargeScreenActivity) AppLauncher.openMenu("FGLargeScreen");
         String shown = texts(screen);
@@ -55,6 +51,7 @@
         // lines, hence the newline in the expected text.
         int stored = server().records("FGSanFangDisasterPoint").size();
         assertTrue(stored > 0);
+        assertEquals(seeded + 1, stored);
         assertTrue(shown, shown.contains(stored + "\n地质灾害点"));
         assertTrue(shown, shown.contains(server().records("FGSanFangWaterloggingPoint").size() + "\n内涝点"));
         assertTrue(shown, shown.contains("三防单位"));
@@ -68,4 +65,34 @@
         assertEquals(FGSanFangWaterloggingPointActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("JGList", list.getStringExtra("dataType"));
     }
+
+    @Test
+    public void aPointAddedAfterAVisitShowsOnTheNextVisit() {
+        int before = server().records("FGSanFangDisasterPoint").size();
+        Activity first = AppLauncher.openMenu("FGLargeScreen");
+        String shownBefore = texts(first);
+        assertTrue(shownBefore, shownBefore.contains(before + "\n地质灾害点"));
+
+        addDisasterPoint("南坡崩塌点");
+        assertEquals(before + 1, server().records("FGSanFangDisasterPoint").size());
+
+        Activity second = AppLauncher.openMenu("FGLargeScreen");
+        String shownAfter = texts(second);
+        assertTrue(shownAfter, shownAfter.contains((before + 1) + "\n地质灾害点"));
+        // The new count ends in another digit than the old one, so the old text cannot be a part
+        // of the new one, and its absence shows the tile was refreshed.
+        assertFalse(shownAfter, shownAfter.contains(before + "\n地质灾害点"));
+        assertTrue(shownAfter, shownAfter.contains(server().records("FGSanFangWaterloggingPoint").size() + "\n内涝点"));
+    }
+
+    private static void addDisasterPoint(String name) {
+        Activity points = AppLauncher.openMenu("FGSanFangDisasterPoint");
+        AppTestSupport.tap(points, "新增");
+        Activity form = AppLauncher.openNext();
+        Rows.type(form, R.id.PointName, name);
+        form.findViewById(R.id.DisasterType).performClick();
+        Rows.pick((FragmentActivity) form, "崩塌");
+        form.findViewById(R.id.btn_sign).performClick();
+        settle();
+    }
 }
